When the main screen is recreated, for example after a rotation, it always starts again on the index tab, whichever tab the doctor was on. Fragments restored for other tabs are not hidden at that point either, so the contacts or mine page can be drawn together with the index page in the shared container. Recreation should bring back the tab that was open, with only that tab's page visible. A fresh launch must still open the index tab, and choosing a tab must still switch the page and post the same tab event as today.

The trouble starts in initViews. It asks the fragment manager for each slot's fragment by its tag, fills slot 0 if nothing came back, and then calls switchContent(fragments[0]) unconditionally. That is right for a first launch. On recreation it ignores the fact that the user may have been somewhere else, because nothing here records which tab was open.

The second half of the problem is in switchContent. It hides currFragment and nothing else, and currFragment is null during initViews. The existing comment even says that the call adds or shows fragment 0 without hiding anything. With a fresh activity there is nothing to hide. With a recreated one there may be two or three fragments already attached to the container.

Take a concrete case: the user opens the index tab, then mine, and the activity is recreated while mine is visible. The loop gives slot 0 the restored IndexFragment, leaves slot 1 null and gives slot 2 the restored MineFragment. At present switchContent receives slot 0, skips the hide because currFragment is null, and shows the index page. MineFragment was the visible one and nobody hides it, so both pages are visible in fram_content and currFragment names the wrong one.

The RadioGroup probably restores its checked button later in the lifecycle and may then call onCheckedChanged, which would move the page to slot 2 and hide slot 0. I don't want correctness to hang on that. It comes after the wrong page has been chosen, and it only ever hides the one fragment that currFragment points to. If slot 1 had also been restored as visible, it would remain on screen behind the selected page.

So I need two things: remember the slot index across recreation, and make the first switch clean up every slot that isn't the target. For the first, the instance state bundle is the natural place, since the fragments themselves come back through the same mechanism. I considered working out the open tab from whichever restored fragment is not hidden, but that relies on the support library preserving the hidden flag for each fragment, and I would rather store the answer than infer it.

I take the index to save from currFragment's position in fragments, not from a second field updated on each selection. switchContent is public, so a caller could change the page without passing through onCheckedChanged, and a separate counter would then be stale. switchContent already uses the same lookup to build the tag. If the current fragment is not in the array the lookup gives -1, and in that case I store nothing, so the next instance falls back to slot 0.

Reading it back has an ordering constraint. initViews takes no bundle, and it is probably called from the base class's onCreate; that is worth confirming. I therefore read the saved value in onCreate before calling super.onCreate and keep it in a field whose default is 0. Reading it after super would most likely be too late. Doing it first is safe either way, because it touches no views and no fragments.

The starting tab can now be any of the three, so initViews needs to be able to produce any fragment, not just IndexFragment. Today the creation of each one sits inside the switch in onCheckedChanged, with the index fragment created in initViews as well. I'll pull creation into one place that returns the slot's fragment and builds it when the slot is null. The switch then only translates a button id to an index. An unknown id still ends up at index 0, and the event still reports 0.

For the hiding, I'll extend the transaction in switchContent instead of running a separate clean-up in initViews. That way hiding the strays and showing the target commit together, and there is no moment with an empty container or two pages. The loop skips null slots, the target, currFragment (already hidden just above it), fragments that aren't added, and fragments already hidden. In ordinary use the other slots are already hidden, so a tab press normally still amounts to one hide plus one show or add.

Running the same example through the new code: the old instance saves 2, since MineFragment sits in slot 2. The new one reads 2 before initViews runs and passes slot 2 to switchContent. currFragment is null, so the first hide is skipped; the loop hides slot 0 only if it came back visible, ignores the null slot 1, and the transaction shows MineFragment. currFragment ends up as slot 2. If the RadioGroup then reports rb_mine, switchContent finds the target already current and does nothing, while the event with index 2 is still posted.

On a first launch the bundle is null, so the starting index stays 0, all three lookups should return null, IndexFragment is created, and the loop finds nothing to hide. That matters because both the login and the splash screen start this activity by class, and neither should see a different landing page. Nor does initViews post an event of its own for the starting tab, before or after this change.

I deliberately leave the RadioGroup's checked state alone. Checking the restored button from initViews looks tidy, but if it were done early, the group's own restore might find nothing to change and never call the listener. Any subscriber waiting for a TabChangedEvent after recreation would then miss it. Leaving the widget to restore itself keeps that path as it is, and the starting page no longer depends on it.

There is a limit I accept. A fragment handed to switchContent from outside the array gets the tag "-1", and initViews only looks up the three slot tags, so such a page would not be found or hidden after recreation. That is already so today, and the three tabs are what this screen hosts. The comments that describe the start on the index tab and the single hide do have to be brought into line, including the description at the head of the file.

A test should recreate the activity from each of the three tabs and check that exactly one slot's fragment is visible and that it is the one that was open. The case worth pinning most is visiting all three and recreating on the last, because it leaves two strays. A further check should confirm that a launch without saved state shows IndexFragment, and one more that going back to the index tab after a recreation on mine hides MineFragment and posts index 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts three bottom tabs whose fragments share one container. fragments holds the instance for
- * each tab by index and currFragment holds the one on screen; switchContent hides the current
- * fragment and then adds or shows the target. Each fragment is added under its slot index as its
- * tag, so after recreation initViews finds it again by that same tag. Each tab change is also
- * posted on the bus as a TabChangedEvent.
+ * each tab by index and currFragment holds the one on screen; switchContent hides every other
+ * tab and adds or shows the target. Each fragment is added under its slot index as its tag, so
+ * after recreation initViews finds it again by that same tag. The index of the open tab is kept in
+ * the instance state, so recreation opens that tab again. Each tab change is also posted on the
+ * bus as a TabChangedEvent.
  */
 package com.pribefen.doctor.home.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -33,6 +35,11 @@
 public class MainActivity extends BaseSubscriptionActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Instance state key for the slot index of the open tab.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+
+    /**
      * 底部菜单
      */
     @BindView(R.id.rg_group)
@@ -50,6 +57,30 @@
      */
     private Fragment currFragment;
 
+    /**
+     * Slot that initViews opens: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int startIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready when initViews runs.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means that the current fragment is not one of the tabs; nothing is stored then.
+        int index = Arrays.asList(fragments).indexOf(currFragment);
+        if (index >= 0) {
+            outState.putInt(STATE_TAB_INDEX, index);
+        }
+    }
+
     @Override
     protected boolean isInterceptBack() {
         return true;
@@ -62,20 +93,17 @@
 
     @Override
     protected void initViews() {
-        // Setting the listener does not fire it, so the first tab is shown by the explicit switch
-        // below.
+        // Setting the listener does not fire it, so the starting tab is shown by the explicit
+        // switch below.
         radioGroup.setOnCheckedChangeListener(this);
-        // The index tab is shown first; the others are created on their first selection. A
-        // recreated activity takes back the fragments that the fragment manager restored.
+        // A recreated activity takes back the fragments that the fragment manager restored; any
+        // other tab is created on its first selection.
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
         }
-        if (fragments[0] == null) {
-            fragments[0] = new IndexFragment();
-        }
-        // currFragment is still null here, so this only adds or shows fragment 0 without hiding
-        // anything; the RadioGroup's checked state is not changed.
-        switchContent(fragments[0]);
+        // This also hides restored fragments of the other tabs. The RadioGroup's checked state is
+        // not changed.
+        switchContent(fragmentAt(startIndex));
     }
 
     @Override
@@ -88,45 +116,62 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // An unknown checkedId falls to default and keeps index 0. This works because initViews
-        // always fills slot 0, and the event then reports tab 0.
+        // An unknown checkedId falls to default and keeps index 0; the event then reports tab 0.
         int index = 0;
         switch (checkedId) {
             case R.id.rb_index:
                 index = 0;
-                if (fragments[index] == null) {
-                    fragments[index] = new IndexFragment();
-                }
                 break;
             case R.id.rb_inform:
                 index = 1;
-                if (fragments[index] == null) {
-                    fragments[index] = new ContactsFragment();
-                }
                 break;
             case R.id.rb_mine:
                 index = 2;
-                if (fragments[index] == null) {
-                    fragments[index] = new MineFragment();
-                }
                 break;
             default:
                 break;
         }
-        switchContent(fragments[index]);
+        switchContent(fragmentAt(index));
         // Posted after the fragment switch, carrying the tab index chosen above.
         BusUtils.post(new TabChangedEvent(index));
     }
 
     /**
-     * Does nothing when to is already current. Otherwise a single transaction hides the old
-     * fragment and shows or adds the new one, so both changes commit together.
+     * Returns the fragment of a slot and creates it if the slot is still empty.
+     */
+    private Fragment fragmentAt(int index) {
+        if (fragments[index] == null) {
+            switch (index) {
+                case 1:
+                    fragments[index] = new ContactsFragment();
+                    break;
+                case 2:
+                    fragments[index] = new MineFragment();
+                    break;
+                default:
+                    fragments[index] = new IndexFragment();
+                    break;
+            }
+        }
+        return fragments[index];
+    }
+
+    /**
+     * Does nothing when to is already current. Otherwise a single transaction hides every other
+     * tab and shows or adds the new one, so all changes commit together.
      */
     public void switchContent(Fragment to) {
         if (currFragment != to) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (currFragment != null) {
                 ft.hide(currFragment);
+            }
+            // After recreation, restored tabs can be visible without being currFragment.
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment != to && fragment != currFragment
+                        && fragment.isAdded() && !fragment.isHidden()) {
+                    ft.hide(fragment);
+                }
             }
             if (!to.isAdded()) {
                 // The tag is the slot index of to, for example "1" for ContactsFragment, which is
